Rebuilding queue container metadata from a parcel trusts whatever values the record carries. A duration that is negative, NaN or infinite is handed straight to the metadata object. A section or image list is kept as read even if it holds empty slots, so later code that walks those lists may meet null entries. Either case gives a metadata object that cannot describe real content. Malformed records should instead give sane metadata: no null entries in the lists, and a zero duration when the stored one is unusable. Absent fields and well-formed records should behave exactly as today.

The creator validates the object header to get `end`, reads field headers until the parcel position reaches it, and stores ids 2 to 6 in locals. It then calls `ensureAtEnd` and passes the five locals to the `MediaQueueContainerMetadata` constructor. Structure is checked carefully: unknown ids are skipped by size and the end position is enforced. The values themselves are never checked. Whatever `readDouble` returns for id 6 becomes `sectionDuration`, and whatever `createTypedList` returns for ids 4 and 5 becomes `sections` and `images`.

This causes two problems. A double field can hold any bit pattern, so a record can carry -5.0, NaN or an infinity as the duration. None of these can be the length of real content, yet today they reach the constructor unchanged. `createTypedList` also probably stores a null in the list for any element written as absent, which is how typed lists normally mark null items. A sections list read as [m1, null, m2] would reach the metadata object with a hole in it. Code that iterates sections or images is unlikely to expect one.

I want to clean both values as they are read, inside the switch, rather than in one block after `ensureAtEnd`. That keeps the decoding of each field in one place. It also keeps last-write-wins for a field id that appears twice, because each read replaces the local just as it does now. I add two small private static helpers next to `createFromParcel`. One returns a list without its null entries. The other returns the duration, or 0.0 when it is negative, NaN or infinite. Cases 4, 5 and 6 then wrap their reads in these helpers, and case 2, case 3 and the default branch stay as they are.

I considered rejecting such records outright with an exception, the way a bad structure is rejected. The zero default for duration already exists for the case where field 6 is missing, though. Falling back to it keeps a single bad number from throwing away an otherwise usable container record. The same goes for the lists: dropping a null slot keeps every real section and image. The class header comment describes the defaults, so I extend it to state the new fallback and the dropping of nulls. Otherwise it would stop being the full account of what the creator produces.

There are a few edge cases. A null list must stay null, because null is the default for an absent field and for a list written as null. The list helper therefore returns its argument untouched when the argument is null. It also returns the original list when it holds no nulls, so well-formed records keep the exact list instance that was read and pay for no copy. Only a list that actually contains a null gets rebuilt, with the original order of the remaining entries kept. A list made only of nulls becomes an empty list, not null, so "written but empty" stays distinct from "absent". For the duration, 0.0 and any positive finite value pass through unchanged. Negative zero compares equal to zero with `<`, so it passes through as well, which is harmless.

Two examples. A record with field 6 set to -5.0 produces a metadata object with duration -5.0 today. Afterwards it produces 0.0, the same result as omitting the field. A record whose field 4 decodes to [m1, null, m2] gives a three-entry sections list with a null today, and [m1, m2] afterwards. A record with duration 1800.0 and lists without nulls behaves identically before and after, including the list instances.

Nothing outside `createFromParcel`, the two new private helpers and the header comment needs to change. `newArray` is untouched, and the public shape of the class stays the same. The parcel format is unaffected: the same bytes are read in the same order, and only the values handed to the constructor differ for malformed input.

A test should write parcels by hand with the safe-parcel writer. It should cover a negative, a NaN and a positive-infinite duration, each expected to come back as 0.0, and a finite positive duration expected to come back unchanged. It should cover a sections list and an images list containing a null element, expecting the null gone and the order of the rest kept. It should also cover a list of only nulls expecting an empty list, and a record without fields 4 and 5 expecting both lists to stay null.

@@ -3,7 +3,9 @@
  * to learn where the record ends, reads field headers until that position, and stores each known
  * field id's value in a local while skipping unknown ids. Finally it checks that reading stopped
  * exactly at the end, then passes the five values to the constructor. Fields absent from the
- * parcel keep their defaults: type zero, null name and lists, and zero duration.
+ * parcel keep their defaults: type zero, null name and lists, and zero duration. Null entries inside
+ * the section and image lists are dropped, and a negative or non-finite duration falls back to the
+ * zero default, so a malformed record cannot yield metadata that describes no real content.
  */
 package com.misadex;
 
@@ -45,13 +47,15 @@
                     containerName = SafeParcelReader.createString( parcel, header);
                     break;
                 case 4:
-                    sections = SafeParcelReader.createTypedList( parcel, header, MediaMetadata.CREATOR);
+                    sections = withoutNullEntries(
+                            SafeParcelReader.createTypedList( parcel, header, MediaMetadata.CREATOR));
                     break;
                 case 5:
-                    images = SafeParcelReader.createTypedList( parcel, header, WebImage.CREATOR);
+                    images = withoutNullEntries(
+                            SafeParcelReader.createTypedList( parcel, header, WebImage.CREATOR));
                     break;
                 case 6:
-                    sectionDuration = SafeParcelReader.readDouble( parcel, header);
+                    sectionDuration = sanitizeDuration( SafeParcelReader.readDouble( parcel, header));
                     break;
                 default:
                     // Skipping by the size in the header keeps the reader aligned, so a record
@@ -65,6 +69,33 @@
                 containerType, containerName, sections, images, sectionDuration);
     }
 
+    /**
+     * Returns the list without its null entries, keeping the order of the rest. A null list stays
+     * null so an absent field keeps its default, and a list without nulls is returned as is.
+     */
+    private static <T> ArrayList<T> withoutNullEntries(ArrayList<T> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        ArrayList<T> kept = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the duration if it can describe real content, and the zero default otherwise.
+     */
+    private static double sanitizeDuration(double duration) {
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0.0d) {
+            return 0.0d;
+        }
+        return duration;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // A correctly typed array lets Parcelable arrays of this class be created.
